The picture editor assumes a moment never holds more than nine pictures, and the screen using it has no way to ask for a different limit. At exactly nine pictures the add button is hidden but its cell still takes up a blank slot in the grid, and above nine the button comes back. Let the owner of the list choose how many pictures may be offered, with nine staying the default. Once that many are present, or more, there should be no add cell at all, blank or otherwise. Editing mode should keep its present rule.

The number nine lives in one place, inside bindAddHolder, as a comparison of the row position with a literal. That method runs when the add cell is already being bound, so by then the row exists. All it can do is set addImage to GONE. The row itself is decided earlier by getCount, which knows nothing of nine and returns pictures.size()+1 in every mode except the editing one.

With nine pictures outside editing mode, getCount gives 10. Positions 0 to 8 are type 1, and position 9 is type 0. bindAddHolder receives position 9, matches the literal and hides the image. The user sees nine pictures followed by a cell with nothing in it. If the grid is three columns wide, which is probably the case but is for the layout to say, that blank cell starts a whole extra row.

The comparison is also an equality, so it only covers the exact value. With ten pictures getCount gives 11, the add cell sits at position 10, and 10 is not equal to 9, so the button is visible and clickable again. Ordinary picking probably never gets that far, but a limit that stops applying once it is passed is the wrong shape, and it matters more as soon as the limit can be something other than nine, because a caller may lower it beneath what is already chosen.

What I want is a limit held by the adapter, with nine as its starting value, and one rule for whether the add cell exists. At present that rule is written twice, once in getItemViewType and once in getCount, with a comment warning that the two must agree, and then a third, different rule sits in bindAddHolder. I put the whole question into a private hasAddCell and let both methods ask it. It answers false in editing mode when there is at least one picture, as today, and otherwise answers whether pictures.size() is below pictureLimit.

I considered just replacing the literal with the field and leaving the rest alone. That would make the number adjustable but keep the blank cell, and the over-limit case would still need its own fix. Hiding the image is a repair made too late, and the row count is where the decision belongs. I also considered reusing pictureMode, since it is already compared with a constant called maxPictureCount. But the fragment passes its fromType there, so in practice it says where the screen was opened from. Reading it as a quantity would change what that caller gets.

The limit comes in through a setter and not through the constructor. PictureMomentEditFragment builds the adapter with a context, its path list and fromType, and that call should go on compiling and meaning the same thing. The setter also lets a screen change the limit after the list is on display, so it has to refresh the view. It skips the refresh when the value is the same, because nothing on screen would differ.

Under the new lines, nine pictures with the default limit make hasAddCell false, getCount returns 9, and no position is type 0. Ten pictures give 10 rows, again with no add cell. Three pictures still give 4 rows, with position 3 as the add cell. With the limit set to 4, three pictures give 4 rows including the add cell, and a fourth picture also gives 4 rows, all of them pictures. Editing mode with no pictures still has a single row, the add cell, since 0 is below 9.

A limit lower than the current number of pictures needs a decision. I do not trim the list. It belongs to the caller, and dropping somebody's chosen pictures because a setting changed would be a nasty surprise. All of them stay as rows and only the add cell goes. A limit of zero or less falls out of the same comparison: the add cell is never offered, even on an empty list. That is a sensible reading of such a value, so I document it and do not reject it.

The setter cannot control the picker. The click handler calls MomentUtils.openImagePicker with only the activity, so the picker has no idea what the adapter's limit is, and it probably applies a maximum of its own. With a limit of 4 and three pictures, the user might come back with more than four. The adapter copes by showing them all without an add cell, but a screen that needs a hard cap has to enforce it elsewhere. The setter's comment should say that it governs the add cell only.

Once the add cell exists only when there is room, bindAddHolder has no branch left. It always shows the image, sets the drawable and attaches the click listener. I keep the explicit VISIBLE, because it costs nothing and does not lean on the layout's own setting. The position argument then has no use, so I drop it from the method and from both places that call it, the one for a freshly inflated view and the one for a recycled view. The method is private, so nobody else is affected.

One transition deserves a check. Going from nine pictures to eight now leaves the row count at 9, while the last row turns from a picture into the add cell. The list must be refreshed after a delete so that the view does not keep the stale cell. Editing mode already has the same situation when its only picture goes and the add cell takes its place, so the owning screen probably refreshes already, but it still has to be confirmed for this case.

Tests should pin the row count and the type of the last row at eight, nine and ten pictures with the default limit: 9 rows ending in type 0, then 9 and 10 rows ending in type 1. The same boundary should be tried with a custom limit, together with lowering the limit below the current size and a limit of zero on an empty list. Editing mode needs two cases, empty and with one picture, to show that its rule has not moved. A last check is that changing the limit notifies observers once and setting the same value again does not.

@@ -3,7 +3,9 @@
  * image picker. The pictures list is the caller's own list, held by reference and changed in place
  * by replacePictures and removePicture. View type 1 is a picture cell and type 0 is the add cell.
  * When pictureMode equals PictureMomentEditFragment.maxPictureCount and at least one picture
- * exists, the add cell is left out. Deleting or previewing a picture also uses the path list from
+ * exists, the add cell is left out. It is also left out once the list holds as many pictures as the
+ * picture limit, which is 9 unless setPictureLimit changes it.
+ * Deleting or previewing a picture also uses the path list from
  * MomentUtils.getSelectedImages(), and a delete sends a message that carries the removed path.
  */
 package moment.adapter;
@@ -44,6 +46,15 @@
      */
     private int pictureMode;
 
+    /**
+     * Picture limit used until setPictureLimit is called.
+     */
+    public static final int DEFAULT_PICTURE_LIMIT = 9;
+    /**
+     * The add cell is offered only while there are fewer pictures than this.
+     */
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;
+
     public PictureEditAdapter(Context context, List<String> pictures, int pictureMode) {
         super(context);
         this.context = context;
@@ -60,13 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 编辑模式下已有图片时不显示添加按钮
-        if (pictureMode == PictureMomentEditFragment.maxPictureCount && pictures.size() > 0) {
-            return 1;
-        }
-        // Otherwise the slot just past the last picture is the add cell. For example, with 3
+        // When there is an add cell, it is the slot just past the last picture. For example, with 3
         // pictures, positions 0 to 2 are type 1 and position 3 is type 0.
-        return position == pictures.size() ? 0 : 1;
+        return hasAddCell() && position == pictures.size() ? 0 : 1;
     }
 
     @Override
@@ -79,11 +86,33 @@
     @Override
     public int getCount() {
         // Must agree with getItemViewType: the extra slot for the add cell is counted only when
-        // that cell is shown. In other modes, 3 pictures give 4 rows.
+        // that cell is shown. With an add cell, 3 pictures give 4 rows.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Decides whether the trailing add cell exists. Both the row count and the row types rely on
+     * this answer.
+     */
+    private boolean hasAddCell() {
+        // 编辑模式下已有图片时不显示添加按钮
         if (pictureMode == PictureMomentEditFragment.maxPictureCount && pictures.size() > 0) {
-            return pictures.size();
-        }
-        return pictures.size()+1;
+            return false;
+        }
+        return pictures.size() < pictureLimit;
+    }
+
+    /**
+     * Sets how many pictures the list may hold before the add cell disappears, and refreshes the
+     * view if the limit changed. Pictures already beyond the limit stay in the list. With a limit
+     * of zero or less the add cell is never offered. Only the add cell is affected: the limit is
+     * not passed on to the image picker.
+     */
+    public void setPictureLimit(int limit) {
+        if (pictureLimit != limit) {
+            pictureLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +168,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_moment_edit_add_picture, null);
                     aHolder.addImage = convertView.findViewById(R.id.item_moment_edit_picture_add);
                     convertView.setTag(aHolder);
-                    bindAddHolder(position, aHolder);
+                    bindAddHolder(aHolder);
                     break;
                 case 1:
                     dHolder = new DisplayPictureHolder();
@@ -158,7 +187,7 @@
             switch (typeId) {
                 case 0:
                     aHolder = (AddPictureHolder) convertView.getTag();
-                    bindAddHolder(position, aHolder);
+                    bindAddHolder(aHolder);
                     break;
                 case 1:
                     dHolder = (DisplayPictureHolder) convertView.getTag();
@@ -222,22 +251,18 @@
         }
     }
 
-    private void bindAddHolder(int position, AddPictureHolder aHolder) {
-        // 已有9张图片时隐藏添加按钮
-        if (position == 9) {
-            aHolder.addImage.setVisibility(View.GONE);
-        } else {
-            // Otherwise the add cell is shown, and its click, filtered by OnSingleClickListener,
-            // opens the image picker. The context must be an Activity for the cast.
-            aHolder.addImage.setVisibility(View.VISIBLE);
-            aHolder.addImage.setImageResource(R.drawable.moment_add_picture_new);
-            aHolder.addImage.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    MomentUtils.openImagePicker((Activity) context);
-                }
-            });
-        }
+    private void bindAddHolder(AddPictureHolder aHolder) {
+        // The add cell has a row only while hasAddCell allows it, so it is always shown here. Its
+        // click, filtered by OnSingleClickListener, opens the image picker. The context must be an
+        // Activity for the cast.
+        aHolder.addImage.setVisibility(View.VISIBLE);
+        aHolder.addImage.setImageResource(R.drawable.moment_add_picture_new);
+        aHolder.addImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MomentUtils.openImagePicker((Activity) context);
+            }
+        });
     }
 
     public String getPicture(int position) {
